When a concatenation stops before all slices are copied, because the user cancels or something goes wrong, the partial image is still written or shown, but without any overall pixel range, even though the pixels read so far have been scanned. Such an image should carry the range of the pixels read up to that point. A 32-bit integer image whose pixels all sit at the very top or bottom of the integer range also loses its range, and should get it. Complete runs otherwise keep the range, exit status and output they have now.

The worker scans every slice for its smallest and largest value on the way to putSlice, and keeps the result in two locals, overallMin and overallMax. After the copying loop it checks those locals and, if they have moved, stores them in the output image. That check sits inside the main try, after the verbose line break, so it is reached only when the loops run to the end. Any exit before that point leaves the scan result unused.

That matters because the output does not vanish when the run stops. The finally block says in its own comment that it always writes or shows the resulting image, even after a problem, and that it runs on every exit from the try, including cancellation and errors. So a half-finished image is a real product of this class. It has pixels in it and goes to a file or a viewer, yet nobody tells it what range those pixels cover, although the numbers are in hand at that moment.

A concrete case: two SHORT inputs, where the slices read before the stop hold values from -5 to 900. Under the present lines overallMin is -5 and overallMax is 900 when the run leaves the loop, and both are dropped, because the storing step is skipped along with the rest of the try. With the new lines the finally block sees that the run is short of its slices, and calls setMinMax with -5 and 900 before the image is written or shown.

The second weakness is in how the present code decides whether it has a range at all. It starts overallMin at Integer.MAX_VALUE and overallMax at Integer.MIN_VALUE and treats either value as meaning that nothing was found. For byte and short data that is safe, since no pixel can reach those values. For INT data they are legitimate pixels. An image filled with 2147483647 ends with overallMin still equal to Integer.MAX_VALUE, so the condition is false and the range is skipped. An image filled with -2147483648 fails on the other half of the same condition.

It takes a completely flat image to trigger that. A single pixel below Integer.MAX_VALUE moves the minimum, and a single pixel above Integer.MIN_VALUE moves the maximum. It is rare, but I am about to test for a found range in a second place, and I do not want to copy a test that confuses a value with its absence. A flat image at 7 passes today's check and is stored as 7 to 7, so a flat image at the limit of the type deserves the same.

I therefore want the range to be one small object that knows its minimum, its maximum and whether it has seen any pixel. I make it a private nested class, PixelRange, with an add method for one value and an addSlice method that knows how to read a slice of a given pixel type. The starting values stay as they are, because they make the comparisons work for the first pixel, but they no longer carry a second meaning. The question of whether there is a range is answered by the found flag alone.

Moving the scan there also lets me fold it. The present chain has separate loops for BYTE and UBYTE and again for SHORT and USHORT, which differ only in the mask. One loop per array type with a choice on signedness gives the same numbers. A UBYTE slice holding the bytes 10 and -1 yields 10 and 255 under the present lines, and yields 10 and 255 from addSlice, because -1 masked with 0x000000ff is 255. The same bytes as BYTE give -1 and 10 both ways. BINARY still reports 0 to 1 and the three colour types still report 0 to 255, whatever the data holds.

The obvious alternative is to leave the chain alone and store the two locals from the finally block. That would cover the stopped run, but it would repeat the doubtful sentinel test there. Adding a boolean next to the locals would mean setting it in each of the seven branches of the chain, which is easy to get wrong. Another option is to call setMinMax after every slice, so that the image is always up to date, but that does needless work on each slice of a healthy run and may mean something different to an image backed by a file.

It is also tempting to have a single storing step in the finally block for all runs. I decide against that because the present step lies inside the try, where an unexpected runtime exception is caught, reported and turned into INTERNAL_ERROR. Moving it out would change what a complete run returns in that situation. So the normal step stays where it is, with only its condition and the source of its two numbers changed, and the finally block handles just the runs that fell short.

The test for falling short is outputSlice being less than the total number of slices of the output image. outputSlice is declared before the try, so the finally block can read it, and it advances only after a successful putSlice. A run that stops after 3 of 10 slices has 3 there and is treated as partial; a complete run has 10 and is left alone, so the range is never stored twice. If the run stops before the first slice is read, found is false and nothing is stored, which is right, since there is nothing to describe.

The new call in the finally block must not get in the way of the output. An InvalidImageException from setMinMax is ignored, because a missing range is no reason to withhold the image. A runtime exception is a different matter: nothing around that spot would catch it, and it would leave the method before the image is written and replace the original status. I catch it there, hand it to ErrorConsole.report as the Throwable handler does, and let the write go ahead.

One detail deserves honesty. The scan still happens before putSlice, as it does now, so if putSlice itself fails, the range also includes the slice that did not make it. I could scan afterwards, but that relies on putSlice leaving the buffer untouched, which I would have to check for every kind of image. Keeping the order guarantees that complete runs see the same data they see today, and a slightly wide range on a failed run is harmless.

Little else should feel this. Concatenator and ConcatenatorFrame only construct the worker, and no constructor or protected field changes. InterleaveWorker has its own doInBackground, so it probably does its own scanning and neither gains nor loses here; whether it deserves the same treatment is a separate question. The cost of a method call per pixel should be negligible once the loop is compiled, as add is tiny. The class comment gets a sentence on stopped runs, because the behaviour is now deliberate.

For tests, the main case is an input that delivers its first slice and then throws InvalidImageException on the second: the output should carry the first slice's minimum and maximum, and the exit status should be the same as before. A second case is an INT image filled with Integer.MAX_VALUE, which should come out with that value at both ends, with its twin at Integer.MIN_VALUE. A third should run signed and unsigned bytes and shorts containing -1 through a complete concatenation, to pin down the folded loops. The existing test that expects NORMAL from doInBackground should keep passing as it stands.

@@ -28,6 +28,8 @@
 /**
  * Builds the output image in the constructor, then copies slice data in the background, records
  * the overall pixel range, and finally writes the image to a file or shows it in the viewer.
+ * A run that stops early still records the range of the pixels it has read, because its partial
+ * output is written or shown as well.
  */
 class ConcatenatorWorker extends MonitorWorker
 {
@@ -306,6 +308,74 @@
 	} // end concatenate() method
 
 	/**
+	 * The smallest and largest pixel values seen so far.
+	 */
+	private static final class PixelRange
+	{
+		/**
+		 * True once any pixel has been added. Until then, min and max mean nothing.
+		 */
+		private boolean found = false;
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+
+		/**
+		 * Widens the range to include a value.
+		 */
+		void add(int value)
+		{
+			this.found = true;
+			if (value < this.min)
+				this.min = value;
+			if (value > this.max)
+				this.max = value;
+		}
+
+		/**
+		 * Widens the range to include a slice. Pixel types not handled here add nothing.
+		 *
+		 * @param slice the slice data, as an array that suits the pixel type.
+		 * @param type  the pixel data type of the slice.
+		 */
+		void addSlice(Object slice, PixelDataType type)
+		{
+			if (type == PixelDataType.BINARY)
+			{
+				// Binary images always get the range 0..1, whatever the data holds.
+				add(0);
+				add(1);
+			}
+			else if (type == PixelDataType.BYTE || type == PixelDataType.UBYTE)
+			{
+				// Masking reads the byte as unsigned, so -1 counts as 255.
+				boolean unsigned = type == PixelDataType.UBYTE;
+				for (byte pixel : (byte[])slice)
+					add(unsigned ? pixel & 0x000000ff : pixel);
+			}
+			else if (type == PixelDataType.SHORT || type == PixelDataType.USHORT)
+			{
+				// Masking reads the short as unsigned, so -1 counts as 65535.
+				boolean unsigned = type == PixelDataType.USHORT;
+				for (short pixel : (short[])slice)
+					add(unsigned ? pixel & 0x0000ffff : pixel);
+			}
+			else if (type == PixelDataType.INT)
+			{
+				for (int pixel : (int[])slice)
+					add(pixel);
+			}
+			else if (type == PixelDataType.RGB_INTERLACED ||
+					 type == PixelDataType.RGB_BY_PLANE ||
+					 type == PixelDataType.COLOURPACKED)
+			{
+				// Colour types always get the range 0..255.
+				add(0);
+				add(255);
+			}
+		}
+	} // end PixelRange class
+
+	/**
 	 * Does the background (long-running) task.
 	 *
 	 * @return an ExitStatus depending on the success or otherwise of the operation.
@@ -315,10 +385,9 @@
 	{
 		// Thread.MIN_PRIORITY + 3 is 4, just below Thread.NORM_PRIORITY.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 3);
-		// These sentinels stay unchanged if no slices are copied or the pixel type has no range
-		// branch below. In that case setMinMax is skipped.
-		int overallMin = Integer.MAX_VALUE,
-			overallMax = Integer.MIN_VALUE;
+		// Stays empty if no slices are read or the pixel type has no range. In that case
+		// setMinMax is skipped.
+		PixelRange pixelRange = new PixelRange();
 		int outputSlice = 0;            
 		
 		try
@@ -365,80 +434,8 @@
 					}                       
 
 					{
-						// first check min and max - these depend on the pixel type:
-						if (this.pixelDataType == PixelDataType.BINARY)
-						{
-							// Binary images always get the range 0..1, whatever the data holds.
-							overallMin = 0;
-							overallMax = 1;
-						}
-						else if (this.pixelDataType == PixelDataType.BYTE)
-						{
-							byte[] bMinMax = (byte[])slice;
-							for (int i = 0; i < bMinMax.length; i++)
-							{
-								if (bMinMax[i] < overallMin)
-									overallMin = (int)bMinMax[i];
-								if (bMinMax[i] > overallMax)
-									overallMax = (int)bMinMax[i];
-							}
-						}
-						else if (this.pixelDataType == PixelDataType.UBYTE)
-						{
-							byte[] bMinMax = (byte[])slice;
-							for (int i = 0; i < bMinMax.length; i++)
-							{
-								// Masking reads the byte as unsigned, so -1 counts as 255.
-								int val = ((int)bMinMax[i]) & 0x000000ff;
-								if (val < overallMin)
-									overallMin = val;
-								if (val > overallMax)
-									overallMax = val;
-							}
-						}
-						else if (this.pixelDataType == PixelDataType.SHORT)
-						{
-							short[] sMinMax = (short[])slice;
-							for (int i = 0; i < sMinMax.length; i++)
-							{
-								if (sMinMax[i] < overallMin)
-									overallMin = (int)sMinMax[i];
-								if (sMinMax[i] > overallMax)
-									overallMax = (int)sMinMax[i];
-							}
-						}
-						else if (this.pixelDataType == PixelDataType.USHORT)
-						{
-							short[] sMinMax = (short[])slice;
-							for (int i = 0; i < sMinMax.length; i++)
-							{
-								// Masking reads the short as unsigned, so -1 counts as 65535.
-								int val = ((int)sMinMax[i]) & 0x0000ffff;
-								if (val < overallMin)
-									overallMin = val;
-								if (val > overallMax)
-									overallMax = val;
-							}
-						}
-						else if (this.pixelDataType == PixelDataType.INT)
-						{
-							int[] iMinMax = (int[])slice;
-							for (int i = 0; i < iMinMax.length; i++)
-							{
-								if (iMinMax[i] < overallMin)
-									overallMin = iMinMax[i];
-								if (iMinMax[i] > overallMax)
-									overallMax = iMinMax[i];
-							}
-						}
-						else if (this.pixelDataType == PixelDataType.RGB_INTERLACED ||
-								 this.pixelDataType == PixelDataType.RGB_BY_PLANE ||
-								 this.pixelDataType == PixelDataType.COLOURPACKED)
-						{
-							// Colour types always get the range 0..255.
-							overallMin = 0;
-							overallMax = 255;
-						}
+						// first update min and max - these depend on the pixel type
+						pixelRange.addSlice(slice, this.pixelDataType);
 
 						this.outputImage.putSlice(slice, outputSlice);
 						// Advanced only after a successful put, so an error message names the
@@ -461,7 +458,9 @@
 				System.out.println("");
 
 			// Only a range actually found is stored in the output image.
-			if (overallMin != Integer.MAX_VALUE && overallMax != Integer.MIN_VALUE)
+			int overallMin = pixelRange.min,
+				overallMax = pixelRange.max;
+			if (pixelRange.found)
 			{                   
 				try
 				{
@@ -484,6 +483,21 @@
 		}
 		finally
 		{
+			// A run that stopped early never got as far as storing its range, so store it here.
+			if (pixelRange.found && outputSlice < this.outputImage.getTotalNSlices())
+			{
+				try
+				{
+					this.outputImage.setMinMax(pixelRange.min, pixelRange.max);
+				}
+				catch (InvalidImageException ignored) {} // no problem!
+				catch (RuntimeException e)
+				{
+					// must not prevent the partial image from being written or shown
+					ErrorConsole.report(e);
+				}
+			}
+
 			// always write or show the resulting image, even if we hit a problem
 			try
 			{
